A projectile is meant to end on its first hit, but when it overlaps several units in the same tick, every one of them takes its damage. It can then still hurt a sprite as well. Each shot should harm exactly one target, except piercing projectiles (flag 0x40).

In updateAll, the unit pass loops over every entry in Game.units. For each one whose hit box intersects the projectile's box and whose tryTargetProjectile accepts it, it sets hit to true, but the loop keeps going. Because tryTargetProjectile is where the damage lands, a projectile touching two units hurts both. The sprite pass then runs whenever flag 8 or 0x10 is set, even if hit is already true, so it can hurt one sprite on top of that. The sprite loop already breaks after its first accepted hit, which shows the intended rule of one target per shot. The unit loop simply lacks the matching break, and the two passes are not tied together.

The fix keeps the scanning order and changes two things. The unit loop breaks as soon as it records an ending hit. The sprite pass runs only while hit is still false. I considered moving the hit check into tryTargetProjectile on the targets, but that lives in several classes and cannot know whether another target took the shot earlier in the tick. The decision belongs in this loop.

Piercing projectiles must keep their behaviour. The condition that sets hit already requires (p.data[2] & 0x40) != 0x40, so for those projectiles hit never turns true inside either loop. They still call tryTargetProjectile on every unit and sprite they touch, as the existing comment describes. A unit that refuses the projectile (tryTargetProjectile returns false) also leaves hit false, so scanning continues to the next unit and then to the sprites, as today. The file's header comment describes hit testing against units and sprites, so I extend it to state the first-target rule.

Take a fresh projectile from spawn, with flags 5, so bit 4 enables the unit test. Its box overlaps units 0 and 1, and both accept it. Today both take data[16] damage and the projectile advances. With the fix only unit 0 does. With flag 8 added and a sprite also overlapping, today the sprite is hurt too; with the fix it is not. A test in FightTest should place two units on one projectile's path, run updateAll once, and check that exactly one loses health and the slot is freed.

@@ -3,7 +3,8 @@
  * spawn claims the slot at nextFreeIndex, fills its data array with state, position, and speed and
  * acceleration split into x and y by angle, then moves nextFreeIndex on to the next free slot.
  * updateAll steps every live projectile once per call: it advances the animation, tests its hit
- * box against units and sprites, and then either moves it or hands it to advance, which switches
+ * box against units and then sprites, stopping at the first target that takes the hit unless
+ * flag 0x40 keeps it going, and then either moves it or hands it to advance, which switches
  * to a second state or frees the slot through release. queueAll and drawProjectile render live
  * slots from the same data.
  */
@@ -204,16 +205,19 @@
 				
 					// With flag 0x40 set, a contact still calls tryTargetProjectile but does not
 					// end the projectile; such a projectile ends only when its animation is back
-					// at rest.
+					// at rest. Any other projectile stops at the first unit it hits, so one shot
+					// never hurts two targets.
 					if (Utils.intersects(box, Game.units[k].getHitBox())&&
 							Game.units[k].tryTargetProjectile(p)
 							&& (p.data[2] & 0x40) != 0x40){
 						hit = true;
+						break;
 					}
 				}
 			
-			if ((p.data[2] & 8) == 8
-					|| (p.data[2] & 0x10) == 0x10) {
+			// A projectile that already ended on a unit is not offered to the sprites.
+			if (!hit && ((p.data[2] & 8) == 8
+					|| (p.data[2] & 0x10) == 0x10)) {
 				
 				for(int spriteIdx = 0; spriteIdx < Game.spriteCount; spriteIdx++){
 					Sprite s = Game.sprites[Game.activeSprites[spriteIdx]];
